When a page of the list fails to load, the user sees an error message and then has no way to ask for that page again. If the first page fails, the screen stays empty. If a later one fails, further scrolling moves on to the page after it, so the missing rows never appear and nothing shows the gap. After a failure the list should show a row at its end carrying the error text, and tapping it should load the same page again. Scrolling must not skip ahead until that page has loaded. The existing error message stays.

The weakness sits in the failure branch of the task that load posts to the main thread. It clears loading, hides footerView, shows a message and returns. The comment there says that rows, pageCount and page are left as they were. That is sound bookkeeping, but nothing afterwards uses it to fetch the page again. The message is the only trace of the failure, and once it is dismissed the list looks as if it had simply finished loading.

The damage depends on which page fails. LoadMoreScrollListener checks that getPage is below getPageCount and that isLoading is false, then calls nextPage and starts the loader. It advances before it loads, so by the time a request fails, page already names the failed page. The next qualifying scroll advances once more and the failed page is passed over for good.

Take a list of five pages where page 2 fails. Under the present lines, page stays 2, pageCount stays 5 and loading goes back to false. The next scroll event that meets the listener's conditions finds 2 below 5, moves page to 3 and loads that. Page 3's rows then follow directly on page 1's. If page 5 is the one that fails, 5 is not below 5, so the listener never starts another load and the tail of the list is lost.

The first page is the plainer case. pageCount takes the server's value only after a successful load, so when the very first request fails there is no larger count to scroll towards and no row to scroll past. The user probably has to leave the screen and come back. So the remedy cannot depend on scrolling alone; it needs something to tap that is there even when the list is empty.

One option is to step page back on failure so that the next scroll asks for the same number. It is short, but it does nothing useful for an empty first page, and it repeats requests on a broken connection whenever the user moves the list. It also makes getPage briefly report a page other than the one that is due. I prefer to leave page alone, since it already holds the right number, and let the user decide when to try again.

Scrolling therefore has to stop advancing while a page is missing. I add a flag, pageFailed, set on failure and cleared only when a load succeeds, and onScroll passes events to the listener only while it is false. Keeping it set during the retry itself matters. loading becomes true on the loading thread, so there is a short moment after the thread starts when isLoading still answers false, and removing the retry row causes a layout pass that can deliver a scroll event in exactly that moment. With the flag still up, that event cannot move page on.

The tappable thing should be a row at the end of the list, where the missing rows belong. Putting the message into the adapter would do that, but adapter position n is meant to match rows index n, and an extra entry would break the match or have to be found and removed by its text. A ListView footer view comes after every adapter row and leaves the adapter untouched. The existing footerView is a separate view looked up by R.id.loading and serves as the loading indicator, so I leave it to that job.

Footer views have one platform trap. Older Android versions wrap the adapter to support footers only if one is present when setAdapter runs; a footer added later for the first time does not show. So the constructor adds retryView, sets the adapter, and removes it at once. The wrapping survives the removal, and later additions work on old and new versions alike. This looks odd without an explanation, so it gets a comment.

For the wording I reuse the text the message already shows: the networkError string when nothing came back, the server's message otherwise. A fixed English hint would ignore the app's own language resources, so a platform sync icon marks the row as something to tap. The text is computed once and goes to both showRetry and showMessage, so the two cannot differ, and showMessage still receives the same arguments as before.

onItemClick has to recognise the new row. ListView reports taps on a footer to the same listener, and with 20 loaded rows the footer's position is 20, so rows.get(20) throws an IndexOutOfBoundsException. Comparing the tapped view with retryView settles it before any index is used. Real rows keep their positions because the footer comes after them, so they still launch their first action, and a row without actions still ignores the tap.

With the same five pages, a failure on page 2 now leaves page at 2, puts the retry row under page 1's rows and holds scroll events back. A tap removes the row, shows the loading footer and runs the loader again for page 2. If that succeeds, pageFailed clears, the rows of page 2 are appended in their proper place, and later scrolling can go on to page 3. If it fails again, the row returns with the new message. Because each retry removes the row before loading, it is never added twice.

A test should make the first request fail, check that the list holds just the retry row, tap it with a working server, and see the rows appear and the retry row go. A second should fail page 2, send scroll events, and assert that getPage still answers 2 and that no request for page 3 goes out. A third should fail the retry too and check for exactly one retry row. It is also worth running on an Android version before 4.4, because that is where the order of addFooterView and setAdapter counts.

@@ -2,9 +2,10 @@
  * Shows rows loaded through ApiClient.loadGroup for the item's apiName, one page per load. The
  * constructor shows the loading footer and runs the loader on a new thread. load fetches the
  * current page there and posts back to the main thread, which hides the footer and then either
- * shows an error message or appends the rows. Scroll events are passed on to a
- * LoadMoreScrollListener. The static accessors give outside code the page, page count, loading
- * flag, footer and loader.
+ * shows an error message and a retry row at the end of the list, or appends the rows. A tap on
+ * the retry row loads the failed page again. Scroll events are passed on to a
+ * LoadMoreScrollListener, except while a failed page is still missing. The static accessors give
+ * outside code the page, page count, loading flag, footer and loader.
  */
 package cn.zhui.client3298892.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client3298892.BaseActivity;
 import cn.zhui.client3298892.R;
@@ -57,6 +59,16 @@
 	private boolean loading;
 	private boolean firstLoad = true;
 	/**
+	 * The row shown after the last loaded one when a page fails; it is a footer of the list and not
+	 * part of the adapter, so the positions of the other rows do not change.
+	 */
+	private final TextView retryView;
+	/**
+	 * True from a failed load until a load succeeds, also while the retry is running. Used on the
+	 * main thread only.
+	 */
+	private boolean pageFailed;
+	/**
 	 * One Runnable serves every load, so the same task can be started on a new thread from outside
 	 * through getLoader.
 	 */
@@ -74,7 +86,13 @@
 		listView = (ListView) findViewById(R.id.list);
 		footerView = findViewById(R.id.loading);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		retryView = (TextView) inflate(activity, android.R.layout.simple_list_item_1, null);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		// Older Android versions show a footer added later only if the list had one when its
+		// adapter was set, so the retry row is present for that moment and then taken out.
+		listView.addFooterView(retryView);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(retryView);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.home_button).setOnClickListener(new ToMainClickListener(this));
@@ -100,12 +118,16 @@
 				loading = false;
 				footerView.setVisibility(GONE);
 				// On failure the message is the network error text when nothing came back, else
-				// the server's message; rows, pageCount and page are left as they were.
+				// the server's message; rows, pageCount and page are left as they were, so a retry
+				// asks for the same page.
 				if (loaded == null || !loaded.result.success) {
-					ActionLauncher.showMessage(activity,
-							loaded == null ? activity.getString(R.string.networkError) : loaded.result.message, null);
+					String message = loaded == null ? activity.getString(R.string.networkError)
+							: loaded.result.message;
+					showRetry(message);
+					ActionLauncher.showMessage(activity, message, null);
 					return;
 				}
+				pageFailed = false;
 				// Each successful page replaces pageCount with the server's value.
 				pageCount = loaded.pageCount;
 				for (DataItem row : loaded.items) {
@@ -116,14 +138,39 @@
 		});
 	}
 
+	/** Puts the retry row with the given error text at the end of the list. */
+	private void showRetry(String message) {
+		pageFailed = true;
+		retryView.setText(message);
+		listView.addFooterView(retryView);
+	}
+
+	/** Takes the retry row away and loads the failed page again. */
+	private void retry() {
+		// pageFailed stays set until the page has loaded: loading only turns true on the new
+		// thread, and a scroll event before that would move on to the next page.
+		listView.removeFooterView(retryView);
+		footerView.setVisibility(VISIBLE);
+		new Thread(loader).start();
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+		// The listener would go on to the page after the failed one, so it hears nothing until
+		// the failed page has loaded.
+		if (!pageFailed) {
+			scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The retry row has no entry in rows, so it is handled before position is used.
+		if (view == retryView) {
+			retry();
+			return;
+		}
 		// Only the first action of a row is launched; a row with no actions ignores the tap.
 		if (!rows.get(position).actions.isEmpty()) {
 			ActionLauncher.launch(activity, rows.get(position).actions.get(0), null);
